The lambda that draws the top bar pieces does two unrelated jobs inside one long method: the article title for kind 0 and the app bar for every other kind. Each job carries its own copy of the check that decides whether drawing can be skipped, and only one copy explains it. Someone changing one could easily leave the other behind. Please restructure it so the skip rule exists once and each piece can be read on its own. What gets drawn, when it is skipped, and how callers construct the lambda must stay exactly as they are.

Today invoke casts its first argument to a Composer and then switches on kind. Case 0 unboxes the second argument, tests the skip condition, and otherwise reads the article and draws its title. The default case unboxes the same argument again under the name intValue2, tests the same condition, and otherwise draws the top app bar. Both branches end by returning Unit.INSTANCE. So the only thing that really depends on kind is the drawing itself, yet the switch wraps everything around it as well.

The cause of the awkwardness is where the branch sits. Because the choice of kind comes first, the skip rule has to be written twice: once against intValue, with a comment about mask 11, and once against intValue2, with no comment at all. The two copies agree now, but nothing holds them together. If one were altered alone, one piece would redraw or skip under a different rule than the other, and that would be hard to notice by reading.

I want to turn the order around: unbox the flags once, apply the skip test once, and only then look at kind. The two drawing bodies move into private methods, drawTitle and drawTopBar, each taking the composer. The literal 0 gets a name, KIND_TITLE, with a short comment saying that every other kind draws the bar. That matters because the fallback is easy to miss: any value that is not 0 ends up at the app bar, not just one particular number.

I considered splitting this into two separate classes, one per kind, since the pieces share little beyond the state. That would break construction from outside: DetailComposableLambda builds this class with an explicit kind of 0, and other code probably does something similar with another kind. Keeping the public kind field and the constructor as they are avoids touching any of that. I also considered pulling out only the condition as a small helper, but the skipToGroupEnd call and the branch around it would still be repeated in both cases, so that solves only half the problem.

Some concrete values show that the behaviour holds. With kind 0, flags of 2 and a composer that is skipping, the present code computes 2 & 0xb, gets 2, and calls skipToGroupEnd; the new code does the same before it ever consults kind. With flags of 3 the masked value is 3, so the present code goes on to draw the title, and the new code reaches drawTitle. With kind 1 and flags of 6, the mask again leaves 2, so a skipping composer skips in both forms, while one that is not skipping draws the bar in both.

The drawing calls themselves must move without any alteration. The Text call has a long run of positional arguments and trailing numbers, 0, 3072 and 57342, and TopAppBar ends in 6 and 94; a slip in any of them could change the result silently. The same goes for the key -294425011, the cast on valueState, and the kind 1 that is handed to TitleText. The null handling also stays: a null article gives a null title, and a null title gives an empty string.

The article is still read from valueState only when the title is actually drawn, after the skip test has failed. I would not lift that read into invoke next to the flags, tempting as it looks, because a skipped pass would then read the state too, and so would the app bar, neither of which does so here at present. Keeping it inside drawTitle keeps the read where it belongs.

A test should pin down the dispatch and the skip rule together. For kind 0, and for a couple of other kinds such as 1 and 7, flags of 2 with a skipping composer should lead to skipToGroupEnd and no drawing, while flags of 3 should draw the matching piece. Every one of these paths should return Unit.INSTANCE. A title case with a null article is worth having too, expecting an empty string to reach Text.

@@ -27,6 +27,9 @@
 import theme.AppColors;
 
 public final class TopBarLambda implements Function2 {
+    /** Draws the article title. Every other kind draws the top app bar. */
+    private static final int KIND_TITLE = 0;
+
     public final int kind;
     /**
      * Read during kind 0 drawing, so a change to the held article is picked up when the title
@@ -41,32 +44,30 @@
 
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) b).intValue();
+        int flags = ((Number) b).intValue();
 
-                // Skips only when the flags under mask 11 equal 2 and the composer is skipping.
-                if ((intValue & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MagazineArticle magazineArticle = (MagazineArticle) valueState.getValue();
-                    // A null article and a null title both end as an empty string on the next
-                    // line, so Text never receives null.
-                    String title = magazineArticle != null ? magazineArticle.title : null;
-                    TextComposable.Text(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyStyle, 0L, 0L, null, AppColors.fontFamily, 0L, 0, 0L, null, null, 16777183), composer, 0, 3072, 57342);
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Number) b).intValue();
+        // Skips only when the flags under mask 11 equal 2 and the composer is skipping.
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_TITLE) {
+            drawTitle(composer);
+        } else {
+            drawTopBar(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                if ((intValue2 & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Both the state and kind 1 are passed on to TitleText, which renders the
-                    // bar's title.
-                    MaterialComposables.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-294425011, new TitleText((O.m0_2) valueState, 1), composer), null, null, null, null, AppColors.topBarColors(composer), composer, 6, 94);
-                }
-                return Unit.INSTANCE;
-        }
+    private void drawTitle(Composer composer) {
+        MagazineArticle magazineArticle = (MagazineArticle) valueState.getValue();
+        // A null article and a null title both end as an empty string on the next
+        // line, so Text never receives null.
+        String title = magazineArticle != null ? magazineArticle.title : null;
+        TextComposable.Text(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyStyle, 0L, 0L, null, AppColors.fontFamily, 0L, 0, 0L, null, null, 16777183), composer, 0, 3072, 57342);
+    }
+
+    private void drawTopBar(Composer composer) {
+        // Both the state and kind 1 are passed on to TitleText, which renders the
+        // bar's title.
+        MaterialComposables.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-294425011, new TitleText((O.m0_2) valueState, 1), composer), null, null, null, null, AppColors.topBarColors(composer), composer, 6, 94);
     }
 }
